The NotifyInternal tests only ever follow one activity with one send at a time. Several promises that chat depends on go unchecked. A send should reach every activity registered on the category. Unregistering one activity should leave the others listening. An activity that unregisters and later registers again should hear the category again. A late registrant should not get sends made before it joined. Several sends made from a worker thread should arrive in the order they were sent. I want these covered, so that a regression in the facade shows up here and not as lost or reordered chat messages.

The NotifyInternal part of the test class has two cases. `notifyInternalRunsCallbacksOnMainThreadUntilUnregistered` registers one plain activity on the chat category and sends "m1" from a separate thread. After idling, it checks that the callback got that body on the main Looper's thread. It then unregisters, sends "m2", and checks that the body count is still 1. `notifyInternalLetsGoAndReleases` covers garbage collection of an unregistered activity and the fresh facade built after `onTerminate`. Between them, every registration involves a single activity, a single callback and a single send per step.

That leaves the facade's multi-party behaviour untested, and chat depends on exactly that behaviour. The chat flow in `twoUsersChat` has a home screen and an open conversation alive at once. The last comment in that test says an open chat keeps receiving after another screen is gone. The facade is keyed by activity and category, since `regist` and `unregist` both take the activity. So the promise that matters is per activity. Unregistering one activity must not silence another on the same category, and one send must fan out to all of them. None of this is asserted today. A facade that kept only the latest registrant per category would pass both existing tests.

Re-registration is also a gap. The first test stops right after showing that unregist silences the callback. It never shows that the same activity can register again and hear the category. A facade that remembered an unregistered activity as dead, or left a stale entry that blocked the new callback, would go unnoticed. An activity that pauses and resumes would register this way, so this case is probably the common one in the app.

Ordering is the third gap. The first test sends one message from a worker thread and shows that it is moved to the main thread. Chat messages arrive in bursts, and the facade hands each one to the main Looper. If it posted them in a way that could reorder them, for example by coalescing or by posting with differing delays, the conversation view would show messages out of order. One body per send cannot catch that.

I keep all of this inside the test class and test only through the public calls it already uses: `regist`, `unregist`, `sendNotification` and `getAppFacade`, plus `TestSupport.idle` to drain the main Looper. The existing tests build each callback as an anonymous `NotiInteRunnable`, and most of them append `getNotiBody()` to a list. The new cases need several such callbacks, each feeding its own list. I add a small private helper that returns such a recorder for a given list, so each registration takes one line. I leave the existing anonymous classes alone. The first one also records threads, and rewriting the others adds nothing to coverage.

The re-registration check goes at the end of the first test, after the `assertEquals(1, bodies.size())` line. It registers `act` again on the category with a recorder on the same `bodies` list, sends "m3" and idles. Today the test ends with bodies equal to ["m1"]. After the new lines it must end with ["m1", "m3"]. That shows "m2", sent while unregistered, was never delivered late, and that "m3" was delivered after the new registration. The test then unregisters again, because the last existing test notes that tests leave the shared facade empty for later ones.

The ordering case is a new test. It registers one activity, then starts a thread that sends "m1", "m2" and "m3" back to back, and joins it. The existing comment says the callback runs only when the main Looper idles. So before idling I assert the list is still empty. That pins down that delivery is really deferred to the main thread and not run inline on the sender. After `TestSupport.idle()` the list must equal ["m1", "m2", "m3"] exactly. A facade that dropped all but the last send would give ["m3"], and one that reordered would give a different list. Both fail.

The fan-out case is a second new test with two activities, `first` and `second`, each with its own list. Only `first` registers at the start. A send of "m0" followed by an idle must give `first` ["m0"]. Then `second` registers, and after another idle its list must still be empty. That shows a late registrant is not replayed earlier sends. I idle before registering `second` on purpose. If the facade resolves registrants only when the posted work runs, registering before the idle could legitimately deliver "m0" to `second`, and the test would then pin something the facade never promised. Next, a send of "m1" must reach both, so `first` holds ["m0", "m1"] and `second` holds ["m1"]. Then `first` unregisters and "m2" is sent. `first` must stay at ["m0", "m1"] while `second` becomes ["m1", "m2"]. Finally `second` unregisters to leave the facade empty.

On edge cases, I do not assert anything about registering the same activity twice without an unregist in between. Nothing visible says whether that replaces or adds a callback, and a test would only freeze a guess. I also avoid a second category. The class's own comment says all NotifyInternal tests register and send on the single `CHAT` constant. Reaching for another enum value by position would make the test depend on the enum's declaration order. Sending while only some activities are registered is covered as a side effect of the late-registrant check. "m0" is sent while `second` is absent, and the test must simply not throw.

Test order is not fixed under the runner, and `notifyInternalLetsGoAndReleases` calls `onTerminate` and replaces the facade. So each new test fetches the facade with `getAppFacade()` at its start and never holds one across tests. Every registration made in a new test is unregistered before it returns. Whichever test runs next then finds no leftover callbacks that could append to lists or keep activities alive. This matters most for the garbage-collection check, which would probably fail if a leftover registration held an activity.

The ordering test does not need `Looper` or thread assertions, because the first test already covers the thread. It only uses `assertTrue` and `assertEquals`, which are already imported along with everything else it needs: `ArrayList`, `List`, `Activity` and `Robolectric`. No import changes. The helper is private and static, so no name other code could depend on changes. The existing test keeps its name, because it still checks main-thread delivery until unregist and now also checks the new regist after it.

The header comment at the top of the class says two more tests check main-thread delivery, stopping after unregist, letting go of unregistered activities and building a fresh facade. With four NotifyInternal tests, "two" becomes false, and the list leaves out fan-out, re-registration and ordering. I rewrite that sentence to cover what the tests now check. The class Javadoc naming MessageService, chat list, chat and NotifyInternal stays accurate as it is.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test gains checks after its last one, and the other existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of chat and in-app notification. Two accounts exchange a message through the
  * test server; the receiver sees the unread badge, the contact list and the conversation, and
- * later messages arrive by polling. Two more tests check that NotifyInternal callbacks run on the
- * main thread, stop after unregist, hold no unregistered activity, and that a fresh facade is
- * built once the application terminates.
+ * later messages arrive by polling. The NotifyInternal tests check that callbacks run on the main
+ * thread in the order sent, reach every activity registered on the category, stop after unregist
+ * and start again on a new regist, are not replayed to a late registrant, hold no unregistered
+ * activity, and that a fresh facade is built once the application terminates.
  */
 package com.dalvetra.parent.chat;
 
@@ -89,6 +90,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A callback that appends every body it is given to the list, in arrival order. */
+	private static NotiInteRunnable recorder(List<Object> bodies) {
+		return new NotiInteRunnable() {
+			@Override
+			public void run() {
+				bodies.add(getNotiBody());
+			}
+		};
 	}
 
 	/** The app's MessageService as MainActivity asked for it. */
@@ -182,6 +193,29 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Several sends from another thread reach the callback in the order they were sent. */
+	@Test
+	public void notifyInternalKeepsSendOrder() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> bodies = new ArrayList<Object>();
+		NotifyInternal notify = NotifyInternal.getAppFacade();
+		notify.regist(act, CHAT, recorder(bodies));
+		// Three sends back to back from one thread, so any coalescing or reordering would show.
+		Thread sender = new Thread(() -> {
+			for (int i = 1; i <= 3; i++) {
+				notify.sendNotification(CHAT, "m" + i);
+			}
+		});
+		sender.start();
+		sender.join();
+		// Nothing is delivered on the sending thread; the callbacks wait for the main Looper.
+		assertTrue(bodies.isEmpty());
+		TestSupport.idle();
+		assertEquals(List.of("m1", "m2", "m3"), bodies);
+		// Unregistering leaves the shared facade empty for later tests.
+		notify.unregist(act, CHAT);
+	}
+
 	@Test
 	public void notifyInternalRunsCallbacksOnMainThreadUntilUnregistered() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -210,6 +244,15 @@
 		notify.sendNotification(CHAT, "m2");
 		TestSupport.idle();
 		assertEquals(1, bodies.size());
+
+		// Registering the same activity again makes it hear the category once more, and the send
+		// made while it was unregistered is not delivered late.
+		notify.regist(act, CHAT, recorder(bodies));
+		notify.sendNotification(CHAT, "m3");
+		TestSupport.idle();
+		assertEquals(List.of("m1", "m3"), bodies);
+		// Unregistering leaves the shared facade empty for later tests.
+		notify.unregist(act, CHAT);
 	}
 
 	/** An unregistered activity is let go; the release notification makes a fresh facade that works. */
@@ -262,4 +305,40 @@
 		// Unregistering leaves the shared facade empty for later tests.
 		fresh.unregist(act, CHAT);
 	}
+
+	/**
+	 * Every activity registered on the category hears a send; a late registrant gets no earlier
+	 * send, and unregistering one activity leaves the others listening.
+	 */
+	@Test
+	public void notifyInternalReachesEveryRegisteredActivity() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> firstBodies = new ArrayList<Object>();
+		List<Object> secondBodies = new ArrayList<Object>();
+		NotifyInternal notify = NotifyInternal.getAppFacade();
+		notify.regist(first, CHAT, recorder(firstBodies));
+		notify.sendNotification(CHAT, "m0");
+		// Idled before the second activity registers, so the earlier send is fully delivered.
+		TestSupport.idle();
+		notify.regist(second, CHAT, recorder(secondBodies));
+		TestSupport.idle();
+		assertEquals(List.of("m0"), firstBodies);
+		assertTrue(secondBodies.isEmpty());
+
+		// One send reaches both registered activities.
+		notify.sendNotification(CHAT, "m1");
+		TestSupport.idle();
+		assertEquals(List.of("m0", "m1"), firstBodies);
+		assertEquals(List.of("m1"), secondBodies);
+
+		// Only the activity that unregistered stops hearing the category.
+		notify.unregist(first, CHAT);
+		notify.sendNotification(CHAT, "m2");
+		TestSupport.idle();
+		assertEquals(List.of("m0", "m1"), firstBodies);
+		assertEquals(List.of("m1", "m2"), secondBodies);
+		// Unregistering leaves the shared facade empty for later tests.
+		notify.unregist(second, CHAT);
+	}
 }
